The user agreement dialog only turns the first mention of the service agreement and privacy policy titles into a tappable link. If the agreement text names a document again further down, those later mentions look like links to a reader but do nothing. Worse, if a translated or edited agreement text does not contain one of the titles, building the dialog fails and the activity cannot show the agreement at all. Every mention should open its document, a missing title should just leave that link out, and an app should be able to keep first-mention-only linking if it prefers.

The agreement dialog is built in showUserAgreement. It reads three strings: the full agreement text (yhxz), the service agreement title (smmz) and the privacy policy title (yszc). It wraps the text in a SpannableString, creates two ClickableSpan objects, c1 and c2, that open WebViewActivity with the terms or privacy URL, and finds each title with a single indexOf. Each span is then set over the range from that index to index plus title length, with SPAN_INCLUSIVE_INCLUSIVE. The comment above the index arithmetic already admits the limit: indexOf finds only the first occurrence, so only that copy of each title becomes a link.

That causes two separate problems. The first is a gap in behaviour. Agreement texts commonly name the same document more than once, for example in the opening sentence and again in a closing line asking the user to read it. Only the first mention reacts to a tap, and a user who taps a later one gets nothing. The second is a failure case. When a title does not occur in the text, indexOf returns -1, so p1s is -1 and p1e is the title length minus one. SpannableString rejects a start before zero by throwing IndexOutOfBoundsException. That happens inside showUserAgreement before the Dialog is even created, on the very path a first launch takes, so the user never sees the agreement. A translation that words the title slightly differently from the standalone title string is enough to trigger it.

Take a concrete case. Say smmz has length 6 and occurs at indexes 10 and 40, and yszc occurs once. Today c1 covers 10 to 16, the copy at 40 to 46 is plain text, and yszc gets its one link. Now say yszc does not occur at all. Today setSpan(c2, -1, ...) throws and the agreement never appears. In the new version, smmz gets links over 10 to 16 and 40 to 46. In the second case yszc simply gets no link, while the dialog and the smmz links still appear normally.

I am putting the logic into one private static helper, linkTitle. It takes the SpannableString, the plain text, a title, whether to link all occurrences, and a Runnable to run on a tap. It loops over indexOf, starting each new search at the end of the copy it just linked, and sets one span per copy. The obvious shortcut would be to keep c1 and c2 and call setSpan with them repeatedly. That does not work, because setting a span object that is already attached only moves it to the new range, so the text would still have exactly one link per title, now on the last copy instead of the first. Each copy therefore needs its own ClickableSpan, and the helper creates one per match. The only thing those spans share is the Runnable.

Because the spans are now made inside the helper, the two anonymous ClickableSpan classes in showUserAgreement become two lambdas. One calls WebViewActivity.start with getApp(), getApp().buildTermsUrl() and smmz, and the other uses buildPrivacyUrl() and yszc. The calls, arguments and destinations are the same as today, so a tap on any link does exactly what a tap on the first link does now. smmz and yszc are effectively final locals, so the lambdas can capture them as the anonymous classes did.

An empty title needs a guard, and it is not cosmetic. indexOf of an empty string returns 0. The end of that match is also 0, so the next search starts at 0 again and the loop would never end. The helper returns at once for an empty title, which also keeps an empty-length span from being attached at position 0. I am not adding a null check, because getString does not return null for these ids.

A missing title needs no special branch. The loop condition is start >= 0, so a first indexOf of -1 means the body never runs and nothing is set. That turns today's exception into an agreement shown without that particular link. I think that is the right trade: the text still names the document, the other link still works, and the user can still accept or decline.

Searching on from the end of each match instead of from start plus one keeps copies from overlapping. A title whose own text could match again inside itself would otherwise produce nested spans over the same characters, and taps on those characters would hit several spans at once. Non-overlapping matches give one span per visible copy. The flag SPAN_INCLUSIVE_INCLUSIVE stays as it is. The text is never edited after the spans are set, so the inclusive ends have no effect here anyway, and changing them would be an unrelated edit.

Some apps may really want only the first mention linked. Legal texts sometimes quote a title in running prose where a link would be distracting. So I am adding a protected hook, linkAllTitleOccurrences, that returns true by default, and showUserAgreement passes its value to the helper. With false, the helper breaks after the first match, which reproduces today's linking for texts that contain both titles, and still avoids the crash when a title is missing. The default is true because the task asks for every mention to work. A hook matches how this class already lets subclasses shape the launch, through getContainerView, createPresenter and onVipChecked. Adding a constructor argument or a field that subclasses would have to set would not fit that pattern.

The only subclass I know of, CWelcomeActivity, overrides getContainerView, createPresenter, onVipChecked and onActivityCreated, and calls super.onActivityCreated. None of that is affected. The hook has a default body, so that subclass and App's instanceof check against this class compile and behave as before. No public or protected signature changes, and nothing is stored: the APP_USER_AGREEMENT flag in EncryptedPrefs is read and written exactly as now, so users who already accepted are not asked again.

Several comments need updating. The comment about indexOf finding only the first occurrence, and its p1s and p1e example, describe variables that no longer exist. I am replacing it with a comment that states the new rule and gives an example with two copies of the title. The class comment at the top describes the dialog flow but says nothing about links, so I am adding a sentence covering links on every mention, the missing-title case and the hook. The comments on the check box, the buttons, LinkMovementMethod and dialog cancellation stay accurate, because none of that code changes. LinkMovementMethod still makes every ClickableSpan respond, however many there are.

Neither title lookup depends on the other, so the two titles may appear in any order or interleave. If the two titles overlap in the text, their spans overlap just as they can today; I am leaving that alone, since it depends on the strings rather than on this code.

A test should pin down five cases. Text naming the service agreement twice yields two ClickableSpans over the right ranges, and each opens the terms URL. Text without the privacy title still builds the dialog and has no span for that title. An empty title string finishes without looping. With linkAllTitleOccurrences overridden to false, only the first copy of each title gets a span. A title at the very end of the text produces a span ending exactly at the text length, which exercises the upper end of the range that setSpan accepts.

@@ -6,6 +6,9 @@
  * refreshes permissions and starts the presenter. Through its LaunchView callbacks,
  * onPermissionSuccess loads the channel, and onRefreshVip either shows an app-open ad or skips it
  * before calling the subclass's onVipChecked. Update prompts and fatal errors are shown as alerts.
+ * In the agreement dialog every mention of the service agreement and privacy policy titles is a
+ * link, unless a subclass asks for the first mention only; a title missing from the text gets no
+ * link instead of stopping the dialog.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Makes title clickable in ss wherever it occurs in text, or only at its first occurrence when
+     * allOccurrences is false. Each occurrence gets its own ClickableSpan, because a span object
+     * set twice on the same text only moves to the new range. A title that is empty or does not
+     * occur in text leaves ss unchanged, so the agreement still shows without that link.
+     */
+    private static void linkTitle(SpannableString ss, String text, String title, boolean allOccurrences, Runnable action) {
+        // indexOf of an empty title matches at every position, so it would never end the loop.
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ss.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            // The search resumes after this copy, so copies never overlap.
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Declining closes the dialog and finishes the activity without storing anything, so the
      * agreement shows again on the next launch.
      */
@@ -132,6 +164,15 @@
     public abstract LaunchPresenter createPresenter();
 
     public abstract void onVipChecked();
+
+    /**
+     * Whether every occurrence of the service agreement and privacy policy titles in the agreement
+     * text becomes a link. The default is true; subclasses return false to link only the first
+     * occurrence of each title.
+     */
+    protected boolean linkAllTitleOccurrences() {
+        return true;
+    }
 
     // Lifecycle
 
@@ -232,29 +273,12 @@
         String smmz = getString(StringIds.serviceAgreement);
         String yszc = getString(StringIds.privacyPolicy);
         SpannableString ss = new SpannableString(yhxz);
-        ClickableSpan c1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getApp(), getApp().buildTermsUrl(), smmz);
-            }
-
-        };
-        ClickableSpan c2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(getApp(), getApp().buildPrivacyUrl(), yszc);
-            }
-        };
-        // indexOf finds only the first occurrence, so only that copy of each title becomes a link.
-        // Example: smmz of length 6 found at index 10 gives p1s 10 and p1e 16.
-        int p1s = yhxz.indexOf(smmz);
-        int p1e = p1s + smmz.length();
-        int p2s = yhxz.indexOf(yszc);
-        int p2e = p2s + yszc.length();
-        ss.setSpan(c1, p1s, p1e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(c2, p2s, p2e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean allOccurrences = linkAllTitleOccurrences();
+        // Every copy of a title in the content becomes a link, or only the first copy when
+        // allOccurrences is false. A title missing from the content simply gets no link.
+        // Example: smmz of length 6 found at indexes 10 and 40 gives links over 10 to 16 and 40 to 46.
+        linkTitle(ss, yhxz, smmz, allOccurrences, () -> WebViewActivity.start(getApp(), getApp().buildTermsUrl(), smmz));
+        linkTitle(ss, yhxz, yszc, allOccurrences, () -> WebViewActivity.start(getApp(), getApp().buildPrivacyUrl(), yszc));
 
         View contentView = getLayoutInflater().inflate(LayoutIds.userAgreementDialog, null);
         TextView tvContent = ViewUtils2.findView(contentView, ViewIds.content);
